The location prompt test can pass when it should not. After the prompt is dismissed it looks only at the first row, and a first row that has not been laid out counts as success. It also never checks that the prompt appears just once, that the posts behind it survive dismissal, that the prompt is absent when the network does not ask for location, or that a dismissal lasts. Please make the home screen tests cover all of this, including returning to the tab and opening the app again, so a prompt that nags or duplicates is caught.

The location prompt has one test today. It turns on requestLocationNews in the network data, launches, selects tab 3, finds the prompt by its text and expects adapter position 0. It then taps the prompt and expects permission request code 100, closes it, and expects the alert message and the stored dismissal. The last check says that the holder at position 0 is not a RequestLocationAdapterItem.ViewHolder.

That last check is the weak spot. The comment in the holder helper says findViewHolderForAdapterPosition gives null for a row that is not laid out, and in Java null instanceof anything is false. Suppose the feed is empty or still rebinding after the close button is tapped: the lookup gives null, the instanceof is false, and assertFalse passes. The test then reports a dismissed prompt without having looked at a row. With the new scan the same null stops at assertNotNull with the message "row 0 not laid out".

The opening check is narrow too. If the feed wrongly held the prompt at rows 0 and 1, looking up the text would most likely land on the first one, whose position is 0, and the present assertion would be satisfied. Scanning the first five rows gives [0, 1], which does not equal [0], so the duplicate is caught. For a correct feed the scan gives [0] before dismissal and an empty list afterwards.

So I want one helper that answers a single question: at which positions among the first rows of the feed on screen does a prompt sit? promptPositions waits until the adapter has the requested number of items, fetches each row through holder, insists that the holder exists, and collects the positions whose holder is the prompt's. Returning positions rather than a boolean lets the same helper express "exactly one, on top" and "none", and a failure message shows where the stray prompt is.

One alternative is comparing item view types, which needs no scrolling. I would need the prompt's layout id for that, and the test identifies the prompt by its holder class, so I keep to that. Another is simply adding assertNotNull in front of the old final check. That closes the null hole but still looks at one row only, and a prompt that slid to row 1 would go unnoticed.

Scrolling has a side effect I have to respect. Reading rows from 0 to 4 would leave the feed scrolled down, and the lookup by text probably only scrolls downwards, so it could miss a prompt at the top. I therefore walk from the last row to the first and insert each match at the front of the list, which keeps the positions ascending and leaves the feed at its top. Scrolling may also recycle holders, so in the existing test the scan runs before the prompt's holder is fetched. The header comment gets a sentence about the scan direction, because a reader would otherwise be tempted to turn the loop around.

Dismissal should remove the prompt and nothing else. I record the kinds of rows 1 to 4 while the prompt is still there and expect the same four kinds at rows 0 to 3 afterwards. This avoids hard-coding layout ids that belong to the server data, and it fails if closing the prompt also drops or reorders posts of different kinds. It would not notice two neighbouring posts of the same kind swapping places, which I accept for a prompt test.

Tapping and closing are different acts, so I also pin that the tap leaves the dismissal unset. At present the test only asserts that CacheUtil.getDismissLocationMessage() is true at the end. If the tap handler itself stored the dismissal, that would still hold, and nobody would see that asking for the permission had silently retired the prompt.

The setting needs its negative case. With requestLocationNews set to false, the first five rows must contain no prompt. Setting it explicitly is better than relying on whatever the data holds by default. Since several tests now need the same start, a small launchOnFeed helper takes the flag, writes it before launch and selects tab 3. The flag has to go in first, because the present test's comment says it is the data before launch that adds the prompt. The prompt's wording moves into a constant as it is now used in more than one test.

Two further tests cover time. In the first, an untouched prompt is left by selecting tab 0 and then tab 3 again, and it must still be at [0]. That is where a feed that adds its prompt each time it is shown would end up with two. In the second, the prompt is closed, and the scan must give an empty list both after that same round trip and after a fresh launch with the flag still on. The stored value is only useful if the next start honours it.

Some of this rests on behaviour I still have to check. A second launch inside one test probably gives an independent activity over the same stored preferences. The stored dismissal must also not leak from one test method into the next, otherwise the tests that expect a visible prompt would depend on execution order. The test runner probably resets this, but it is the first thing I would look at if only one order fails.

Nothing existing gets weaker. The position, request code, alert text and stored dismissal checks keep their expectations, and the old look at row 0 is replaced by one that covers rows 0 to 4 and refuses a missing holder. No import is needed, since every type involved is already used here, and only test code is affected.

@@ -5,7 +5,8 @@
  * list. row scrolls to a text and climbs to the feed's direct child to get its ViewHolder. rows
  * reads item view types, which are layout ids. holder scrolls before reading, because a
  * RecyclerView only has holders for laid-out rows. Some tests edit TrixServer data before
- * launching.
+ * launching. promptPositions reads the rows from the last to the first, so that the feed is back at
+ * its top afterwards.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -47,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavHomeWithTabsFragmentTest {
+
+    private static final String LOCATION_PROMPT = "Ative a localização para ver o que está perto de você.";
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
@@ -123,6 +126,33 @@
         return feed.findViewHolderForAdapterPosition(position);
     }
 
+    /** Launches the app on a station's tab, with the network asking for location news or not. */
+    private static Activity launchOnFeed(boolean requestLocationNews) {
+        // The setting goes into the network data before launch, since it decides whether the feed
+        // gets the location prompt.
+        StandIns.trix().data().getAsJsonObject("network").addProperty("requestLocationNews", requestLocationNews);
+        Activity main = StandIns.launch(new Intent());
+        selectTab(main, 3);
+        return main;
+    }
+
+    /** The positions of the location prompts among the first rows of the feed on screen. */
+    private static List<Integer> promptPositions(Activity main, int count) {
+        RecyclerView feed = feed(root(main));
+        StandIns.idleUntil(() -> feed.getAdapter().getItemCount() >= count);
+        List<Integer> positions = new ArrayList<>();
+        // Going from the last row to the first leaves the feed scrolled to its top.
+        for (int i = count - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder shown = holder(main, feed, i);
+            // Without this check a row that is not laid out would count as one without a prompt.
+            assertNotNull("row " + i + " not laid out", shown);
+            if (shown instanceof RequestLocationAdapterItem.ViewHolder) {
+                positions.add(0, i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void homeHasATabPerFollowedStationEachWithItsStationsPosts() {
         Activity main = StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
@@ -185,19 +215,25 @@
     }
 
     @Test
+    public void theLocationPromptIsLeftOutWhenTheNetworkDoesNotAskForLocation() {
+        Activity main = launchOnFeed(false);
+        assertEquals(List.of(), promptPositions(main, 5));
+    }
+
+    @Test
     public void theLocationPromptLeadsAFeedAsksForLocationAndCanBeDismissed() {
-        TrixServer trix = StandIns.trix();
-        // Turning on requestLocationNews in the network data before launch adds the location
-        // prompt to the feed.
-        trix.data().getAsJsonObject("network").addProperty("requestLocationNews", true);
-        Activity main = StandIns.launch(new Intent());
-        selectTab(main, 3);
-        RecyclerView.ViewHolder prompt = row(main, "Ative a localização para ver o que está perto de você.");
+        Activity main = launchOnFeed(true);
+        assertEquals(List.of(0), promptPositions(main, 5));
+        // The kinds of the rows behind the prompt, read while it is still shown.
+        List<Integer> behind = rows(feed(root(main)), 5).subList(1, 5);
+        RecyclerView.ViewHolder prompt = row(main, LOCATION_PROMPT);
         // The prompt is the feed's first row.
         assertEquals(0, prompt.getAdapterPosition());
         prompt.itemView.performClick();
         // Tapping the prompt requests the permission with request code 100.
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Asking for the permission does not count as dismissing the prompt.
+        assertFalse(CacheUtil.getDismissLocationMessage());
 
         // Closing the prompt shows an alert pointing to the settings.
         prompt.itemView.findViewById(R.id.close_button).performClick();
@@ -205,7 +241,30 @@
         assertEquals("Você pode alterar essa permissão nas configurações.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The dismissal is stored in CacheUtil.
         assertTrue(CacheUtil.getDismissLocationMessage());
-        // After dismissal, position 0 no longer holds the prompt.
-        assertFalse(feed(root(main)).findViewHolderForAdapterPosition(0) instanceof RequestLocationAdapterItem.ViewHolder);
+        // After dismissal, the prompt is gone and the rows behind it have moved up by one.
+        assertEquals(List.of(), promptPositions(main, 5));
+        assertEquals(behind, rows(feed(root(main)), 4));
+    }
+
+    @Test
+    public void anOpenLocationPromptIsStillShownOnceAfterComingBackToItsTab() {
+        Activity main = launchOnFeed(true);
+        selectTab(main, 0);
+        selectTab(main, 3);
+        assertEquals(List.of(0), promptPositions(main, 5));
+    }
+
+    @Test
+    public void aDismissedLocationPromptStaysAwayOnItsTabAndAtTheNextLaunch() {
+        Activity main = launchOnFeed(true);
+        row(main, LOCATION_PROMPT).itemView.findViewById(R.id.close_button).performClick();
+        StandIns.settle(main);
+        selectTab(main, 0);
+        selectTab(main, 3);
+        assertEquals(List.of(), promptPositions(main, 5));
+
+        // The network still asks for location at the second launch, so only the stored dismissal
+        // keeps the prompt away.
+        assertEquals(List.of(), promptPositions(launchOnFeed(true), 5));
     }
 }
